When choosing linkage results, the only sign that something is picked is the switch on its own row. A collapsed group, or a long one scrolled under the floating header, gives no hint of how many of its items are chosen, so people must open and scroll every group to check. Show the number of chosen items beside the group name, in the group row and in the floating header alike, and leave the name as it is when nothing is chosen. The hosting screen should also be able to read these counts and be told after each tap.

The group row puts the plain result of linkageSelectGroup.getName() into tv_name, and configureHeader copies the same plain name into the floating header. Neither place looks at the children at all. The selected flag exists on every child, and a tap stores the new value with setSelected(b), but nothing above the child level ever reads it back. That is the whole cause: the information is already in the list, and the two titles simply ignore it.

The effect is worst in the situations these titles exist for. A collapsed group shows only its name, and the floating header stands in for a group whose own row has scrolled away. In both cases the child switches are out of sight, so a person who wants to review the choices before confirming has to expand and scroll. A small number after the name answers the question without taking any new space in the layout.

There is a trap in the group row. Just before the name is set, linkageSelectGroup.setSelected(isExpanded) writes the expanded state onto the group object. The group's own selected flag therefore means "open", not "contains a choice", and I must not use it for this. The count has to come from the children, each of which carries a flag that really means it is picked.

I prefer to compute the count whenever a title is needed over keeping a running total. The adapter holds a list that is handed in at construction and has no setter, so the owner changes its content from outside. The owner may also preselect children before the adapter draws anything. A stored counter would miss both, whereas a walk over the current children is right each time a title is built. The cost is one short loop over one group, with a single flag read per child.

Both titles should come from one shared helper. If the group row and the floating header each built their own string, they could drift apart in format, and the text would visibly jump when the header takes over from the row. With one helper, the row and the header give identical text for the same group and the same flags. I keep the local variable in configureHeader and change only where its value comes from.

For the format I append a space and the number in parentheses, and only when the number is above zero. Digits and parentheses need no translation, so no new string resource is involved. Leaving out a zero keeps untouched groups exactly as they look now and makes a group with choices stand out. Take a group named "Devices" with three children, two of them selected: today tv_name reads "Devices", and afterwards it reads "Devices (2)". With none selected it reads "Devices" both before and after.

An empty group needs no special branch, because the loop runs zero times, the count is 0 and the plain name comes back. A group name that is null would turn into the word "null" once a number is appended, but only if a child in that group is selected. Groups are probably always named, since the name is the only thing that identifies them on screen, so I do not add handling for that case.

The second half of the need is the hosting screen. It may want to show a total or enable a confirm button, and today it has no way to learn of a tap, because the click handler only updates the children and calls notifyDataSetChanged(). I add an optional listener that receives the tapped group's position, that group's count and the overall count. Passing the numbers along saves the receiver from walking the list again after every tap.

A listener alone would leave a gap at the start, because preselected children exist before the first tap. So the counts are also readable directly, one method for everything and an overload for a single group. A screen can read the total once when it opens and follow the callback from then on. Reusing the existing filter listener is not an option: it belongs to the condition adapter, and adding a method there would force every implementer to change.

The callback fires after the child's flag is set and after the redraw is requested. At that point the single-choice treatment of monitor children in group 2 is finished as well, so the receiver never sees a half-updated state. Suppose the three groups hold 1, 0 and 2 selected children and someone taps an unselected device in group 2. Today the flag flips and the list redraws. Afterwards the same happens, and the listener also gets 2, 3 and 4.

Monitors deserve a separate thought because they are single-choice. Moving from one selected monitor to another in group 2 leaves the count for that group unchanged, since one flag goes off and another goes on. I still call the listener then, because the selection did change even though the number did not. Each tap on a child gives exactly one call, which is easier to rely on than a rule that compares old and new totals.

To hand the group position to the anonymous click handler, I mark that parameter of getChildView as final. This does not affect anyone who calls the method. The listener field starts as null and is checked before use, so LinkageSelectResultFragment, which constructs the adapter and sets only a filter listener, keeps compiling and working without any change. It simply gains the numbers in the titles.

Two things outside this class still have to be checked. The floating header gets its text only when the list widget calls configureHeader, so I need to confirm that it does so after a redraw and not only while scrolling; otherwise the number there could lag until the next scroll. Also, the zone and type filters probably swap the children a group holds. The count covers the children currently in the list, so a choice that has been filtered out would not be included.

A test should pin down the title for zero, one and several selected children, and that configureHeader gives the same text as the group row. It should confirm that an expanded group with no selected child shows no number, which guards against mixing up the two flags. For the listener, it should check the three values after selecting and after deselecting, one call when switching monitors with the group count unchanged, and a harmless tap when no listener is set.

@@ -2,6 +2,8 @@
  * Drives an expandable list for picking linkage results. Group rows show a name with zone and type
  * filter bars, and child rows show an app message, a short message, a video monitor or a device,
  * each with a selection switch. Tapping a child flips its selected flag and redraws the list.
+ * The group name is followed by the number of selected children when there are any, both in the
+ * group row and in the floating header. An optional SelectionListener is told after each tap.
  * Monitor children in group 2 are single-choice and carry an IPCBean built from the tapped camera.
  * Filter bar taps go to a LinkageSelectConditionAdapter.FilterListener, and the group list is
  * fixed at construction.
@@ -39,6 +41,9 @@
 	private final List<LinkageSelectGroup> mList;// 数据源
 	// Typed as the condition adapter's interface, not as the FilterListener nested in this class.
 	private LinkageSelectConditionAdapter.FilterListener listener;
+	// Optional, stays null when the screen does not care about selection changes.
+	private SelectionListener selectionListener;
+
 	public LinkageSelectResultAdapter(Context context, LevitateHeaderExpandListView levitateHeaderExpandListView, List<LinkageSelectGroup> list) {
 		mContext = context;
 		mLevitateHeaderExpandListView = levitateHeaderExpandListView;
@@ -93,7 +98,8 @@
 		LinkageSelectGroup linkageSelectGroup = mList.get(groupPosition);
 		// Writes the list's expanded state back onto the group object each time the row is drawn.
 		linkageSelectGroup.setSelected(isExpanded);
-		tv_name.setText(linkageSelectGroup.getName());
+		// The count comes from the children; the group's own selected flag only means expanded.
+		tv_name.setText(getGroupTitle(groupPosition));
 		tv_area.setText(CommonToolUtils.getAreaNameByAreaId(linkageSelectGroup.getZoneId()));
 		tv_etype.setText(CommonToolUtils.getDeviceTypeNameByEtype(linkageSelectGroup.getEtype()));
 
@@ -142,7 +148,7 @@
 	 * 二级列表数据
 	 */
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expendlistview_child,null);
 		ImageView iv_img = convertView.findViewById(R.id.iv_img);
 		TextView tv_name = convertView.findViewById(R.id.tv_name);
@@ -243,6 +249,11 @@
 				// Non-monitor children toggle freely with no exclusion rule.
 				linkageSelectChild.setSelected(b);
 				notifyDataSetChanged();
+				// All flags are settled here, so the listener gets the final counts.
+				if (selectionListener != null){
+					selectionListener.onSelectionChanged(groupPosition,
+							getSelectedCount(groupPosition), getSelectedCount());
+				}
 				return;
 			}
 		});
@@ -270,14 +281,73 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		// Only the group name is copied into the floating header.
-		String groupData = mList.get(groupPosition).getName();
+		// The floating header carries the same title as the group row, selected count included.
+		// The filter bars are not copied.
+		String groupData = getGroupTitle(groupPosition);
 		((TextView) header.findViewById(R.id.tv_name)).setText(groupData);
 	}
 	// Taps on the header filters call onShowAreaQPW and onShowEtypeQPW on this listener.
 	public void setFilterListener(LinkageSelectConditionAdapter.FilterListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * 设置选中状态监听，每次点击子项后回调一次
+	 */
+	public void setSelectionListener(SelectionListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * 所有组中已选中的子项总数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++){
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 某一组中已选中的子项数
+	 *
+	 * @param groupPosition 组的位置
+	 */
+	public int getSelectedCount(int groupPosition) {
+		// Counted on demand, since the owner of the list can change its content at any time.
+		int count = 0;
+		for (LinkageSelectChild child : mList.get(groupPosition).getChildren()){
+			if (child.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 组标题：有选中的子项时，在名称后面显示选中数量
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = mList.get(groupPosition).getName();
+		int count = getSelectedCount(groupPosition);
+		if (count == 0){
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * 选中状态监听
+	 */
+	public interface SelectionListener{
+		/**
+		 * @param groupPosition      被点击的子项所在的组
+		 * @param groupSelectedCount 该组已选中的子项数
+		 * @param totalSelectedCount 所有组已选中的子项总数
+		 */
+		void onSelectionChanged(int groupPosition, int groupSelectedCount, int totalSelectedCount);
+	}
+
 	// Separate from LinkageSelectConditionAdapter.FilterListener; the listener field of this
 	// adapter does not use this type.
 	public interface FilterListener{
